Placeholder substitution in the SQL template helpers is fragile. Keys are used as regular expressions, so a key with characters such as '.' or '$' matches the wrong text or throws. Keys are replaced one after another, so a value written into the debug SQL can be rewritten again by a later key. The list-based methods also reorder the caller's parameter list as a side effect. Each key should match only its literal text, in one pass over the template, with the caller's list left as it was. The quote-stripping, word-boundary and binding behaviour callers rely on must stay unchanged.

Every public method here that builds SQL text does so with String.replaceAll. For each parameter, the :NAME methods call String.replaceAll twice: first with the key wrapped in single quotes, then with the bare key. The map variant adds "\\b" to the second pattern. getRealSql calls replaceAll once per key and puts in the value. In every case the key goes straight into a regular expression. A key such as @X.Y also matches @XZY, because '.' matches any character. A key containing an unmatched '(' makes the pattern invalid and throws. In getSql the replacement text is built from the key, so a '$' in the key breaks it as well. Nothing at the call sites protects against this. The list and map methods accept any key string.

The second weakness comes from doing the substitutions one after another. Each replaceAll sees the output of the ones before it. getRealSql suffers most, because its replacements are caller values. Take the template "name = '@NAME' and id = @ID" with @NAME bound to "@ID" and @ID bound to "7". The list is reverse-sorted first. If SqlTemplateParam orders by key, which is probably the case, @NAME is handled first and the text becomes "name = '@ID' and id = @ID". Then @ID is handled and the debug line reads "name = '7' and id = 7". That is not the statement that actually runs. With one pass over the original template, the result is "name = '@ID' and id = 7".

The same ordering decides how overlapping keys behave in the list methods. With keys @A and @AB, the correct result for "@AB" depends on @AB being replaced before @A. The current code gets this only from Collections.sort(paramList, Collections.reverseOrder()). That works only if the natural ordering of SqlTemplateParam compares keys in a way that puts the longer key first. The code relies on an ordering it does not own. Worse, it sorts the caller's own list. A caller that builds a list and uses it again afterwards, for example for getParams or another template, gets it back in a different order.

I want one private substitution routine that all three template paths share. It takes a map from key to replacement text and builds a single regular expression. Each key is passed through Pattern.quote, so it is matched literally. The keys are joined as alternatives, ordered longest first. It then makes one find/appendReplacement pass over the template, and every replacement goes through Matcher.quoteReplacement. Text that has already been written is never searched again, which removes the chain effect. Longest first means that when both @CELL and @CELL_PARENT are keys, @CELL_PARENT always wins at that position, whatever order the caller used. Two different keys of the same length cannot both match at the same position, so ties do not matter.

The routine takes two flags. One flag controls quote stripping. The :NAME methods need "'@ID'" to become ":ID", as the existing comment in getSql describes. getRealSql needs the quotes kept, so "'@ID'" becomes "'7'" in the log line. When the flag is set, the pattern tries the quoted alternative first and the bare one second. The matched key is then taken from group 1, or from group 2 when group 1 did not take part. The other flag adds the right word boundary after the bare alternative. This preserves the rule the map variant has today: "@CELL\\b" leaves @CELL_PARENT whole. The existing test that feeds a "cell" template to getSqlByMapWithRightWordBoundry still exercises that rule. The quoted alternative gets no boundary, just as the current quoted replaceAll has none; the closing quote already ends the key.

I thought about a narrower fix: wrapping each key in Pattern.quote inside the existing loops. That would fix the metacharacters but keep the chain effect and the dependence on sort order. I also thought about scanning for '@' and reading an identifier. That assumes every key starts with '@' and has a particular shape. getRealSql uses keys as they are, and the binding methods only strip '@' wherever it appears, so I do not want to impose a shape. A regex alternation of quoted keys keeps the current "any string is a key" contract.

The caller's list should no longer be sorted in place. Still, the sort decides one thing callers can observe: which entry wins when the same key appears twice. In getSql(filePath, ...), the binding loop walks the sorted list and MapSqlParameterSource.addValue overwrites. So the entry that comes last in reverse-sorted order is the one bound. In getRealSql, the first entry in that order wins, because its replaceAll removes every occurrence before the duplicate is reached. To keep both results, I sort a copy. getSql(filePath, ...) makes one reverse-sorted copy, uses it for the text, and binds from the same copy. getRealSql builds its map from a sorted copy with a containsKey check, so the first entry still wins. getSql(sqlTemplate, paramList) needs no sort of its own, because duplicate keys produce the same :NAME text. In the map variant, keys are unique already.

Null handling stays as it is at each call site. In the list-based getSql, a null key still fails inside key.replaceAll, as it did before. In the map variant, a null key still fails in the same place. getRealSql still turns null keys and values into empty strings before anything else happens, so the routine never receives a null replacement. An empty replacement map returns the template unchanged, which matches the current behaviour when the list or map is empty. A null template with real parameters still throws, now from Pattern.matcher instead of String.replaceAll.

An empty key is degenerate today and stays roughly as degenerate. For the :NAME methods it still removes '' pairs and otherwise changes nothing. That is because its quoted form matches "''" and its replacement is the empty string, just like the current "''" replaceAll. In getRealSql it still smears the value through the text, as the current replaceAll("", value) does. I am not trying to make that meaningful.

Here is an example of the unchanged case. Take the template "WHERE id = '@ID' AND p = @CELL_PARENT" with the map {@ID=1, @CELL=2}, passed to the word-boundary variant. Today the result is "WHERE id = :ID AND p = @CELL_PARENT", with ID=1 and CELL=2 bound. Under the new routine the quoted alternative matches "'@ID'" and gives ":ID". At "@CELL_PARENT", @CELL matches but "\\b" fails before '_', so that text is left alone. The output is the same. The bindings are still added through temp.addValue(key.replaceAll("@", ""), value), so they are also the same.

Here is an example that changes. Take the key "@X.Y" in the list-based getSql and the template "a = @XZY and b = @X.Y". Today it produces "a = :X.Y and b = :X.Y", because '.' matched 'Z'. Afterwards it produces "a = @XZY and b = :X.Y". Taking a key that contains '$', today's replacement string is invalid and replaceAll throws whenever the key matches. Afterwards the key is written literally after the ':'.

Several comments become false and need rewriting. The file header says the list-based methods sort the caller's list in place. The comment in getSql(filePath, ...) says binding walks the same order because getSql sorted the list. The comment in getSql(sqlTemplate, ...) says keys are used as regular expressions. Those comments will instead describe the sorted copy, literal matching and the single pass. I also need imports for Comparator, LinkedHashMap and Pattern. Matcher is already imported. I use an anonymous Comparator and StringBuffer with appendReplacement, so the code does not depend on a newer language level than the file already assumes.

Tests should cover several things. The caller's list must keep its order after getSql and getSecuritySql. A chained value must stay literal in getRealSql. A key containing '.' or '$' must be matched literally. Keys @A and @AB must both resolve correctly in the list-based getSql, whatever order they are given in. The existing @CELL/@CELL_PARENT boundary case must be unchanged. A duplicate key in getSql(filePath, ...) must bind the same value as before.

@@ -2,9 +2,11 @@
  * Turns named SQL templates into Spring named-parameter SQL and its bound values. Templates come
  * from WebCoreTools.getSQLProperties(filePath).getSQL(templateName). Each parameter key such as
  * @ID is rewritten to :ID in the text, with surrounding single quotes removed. The matching values
- * go into a MapSqlParameterSource under the key without its '@'. The list-based methods sort the
- * caller's parameter list in place before substituting. getRealSql instead writes the values into
- * the text and only feeds the debug log of getSecuritySql.
+ * go into a MapSqlParameterSource under the key without its '@'. Keys are matched literally and
+ * replaced in a single pass, longest key first, so replacement text is never searched again. The
+ * list-based methods work on a reverse-sorted copy and leave the caller's list in its order.
+ * getRealSql instead writes the values into the text and only feeds the debug log of
+ * getSecuritySql.
  */
 package com.huawei.seq.dao;
 
@@ -14,10 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,15 +43,16 @@
 	public static List<Object> getSql(String filePath, String templateName, List<SqlTemplateParam> paramList)
 	{
 		String sqlTemplate = WebCoreTools.getSQLProperties(filePath).getSQL(templateName);
-		// getSql sorts paramList in place, so the binding loop below walks the same reverse-sorted
-		// order.
-		String resultSql = getSql(sqlTemplate,paramList);
+		// Binding walks a reverse-sorted copy, so a key listed twice binds the same entry as
+		// before, and the caller's list keeps its order.
+		List<SqlTemplateParam> sortedParams = (null == paramList) ? null : sortedCopy(paramList);
+		String resultSql = getSql(sqlTemplate,sortedParams);
 		List<Object> result = new ArrayList<Object>();
 		result.add(resultSql);
 		MapSqlParameterSource temp = new MapSqlParameterSource();
-		if(null != paramList)
-		{
-			for (SqlTemplateParam param : paramList)
+		if(null != sortedParams)
+		{
+			for (SqlTemplateParam param : sortedParams)
 			{
 			    if (param == null)
                 {
@@ -82,9 +88,9 @@
 	{
 		if(null != paramList)
 		{
-			// Reverses SqlTemplateParam's natural ordering and mutates the caller's list; each key
-			// is then used as a regular expression pattern.
-			Collections.sort(paramList, Collections.reverseOrder());
+			// Keys are collected first and substituted in a single pass, so the caller's list keeps
+			// its order and no key is read as a regular expression.
+			Map<String, String> replacements = new LinkedHashMap<String, String>();
 			for (SqlTemplateParam param : paramList)
 			{
 			    if (param == null)
@@ -94,14 +100,14 @@
 				
 			    String key = param.getKey();
 				
-				String currentkey = "'" + key + "'";
-				
-				String replaceValue = key.replaceAll("@", ":"); 
-				// The quoted form is replaced first: key @ID turns WHERE id = '@ID' into WHERE id
-				// = :ID. The next replaceAll then catches any unquoted occurrences.
-				sqlTemplate = sqlTemplate.replaceAll(currentkey,replaceValue);
-				sqlTemplate = sqlTemplate.replaceAll(key, replaceValue);
-			}
+				if(!replacements.containsKey(key))
+				{
+					replacements.put(key, key.replaceAll("@", ":"));
+				}
+			}
+			// A quoted occurrence loses its quotes: key @ID turns WHERE id = '@ID' into WHERE id
+			// = :ID. Unquoted occurrences become :ID as well.
+			sqlTemplate = replacePlaceholders(sqlTemplate, replacements, true, false);
 		}
 		return sqlTemplate;	
 	}
@@ -119,23 +125,20 @@
 		
 		Set<Map.Entry<String,String>> currents = params.entrySet();
 		String key = null;
-		String currentkey = null;
-		String replaceValue = null;
 		String value = null;
+		Map<String, String> replacements = new LinkedHashMap<String, String>();
 		for(Map.Entry<String, String> mapEntry : currents)
 		{
 			key = mapEntry.getKey();
-			currentkey = "'" + key + "'";
-			replaceValue = key.replaceAll("@", ":"); 
 			// Same value as mapEntry.getValue(); a null value is bound unchanged.
 			value = params.get(key);
 			
 			temp.addValue(key.replaceAll("@", ""), value);
-			sqlTemplate = sqlTemplate.replaceAll(currentkey, replaceValue);
-			// The \b is a regex word boundary, so an occurrence followed by a letter, digit or
-			// underscore is left untouched.
-			sqlTemplate = sqlTemplate.replaceAll(key + "\\b", replaceValue);
-		}
+			replacements.put(key, key.replaceAll("@", ":"));
+		}
+		// Quoted occurrences lose their quotes; an unquoted occurrence must end at a word
+		// boundary, so one followed by a letter, digit or underscore is left untouched.
+		sqlTemplate = replacePlaceholders(sqlTemplate, replacements, true, true);
 		
 		resultValue.add(sqlTemplate);
 		resultValue.add(temp);
@@ -195,8 +198,10 @@
 	{
 		if(null != paramList)
 		{
-			Collections.sort(paramList, Collections.reverseOrder());
-			for (SqlTemplateParam param : paramList)
+			// A reverse-sorted copy keeps the precedence for a key listed twice (the first one
+			// wins) without reordering the caller's list.
+			Map<String, String> replacements = new LinkedHashMap<String, String>();
+			for (SqlTemplateParam param : sortedCopy(paramList))
 			{
 			    if (param == null)
                 {
@@ -216,14 +221,82 @@
 					value = "";
 				}
 				
-				// quoteReplacement keeps '$' and '\' in a value literal, so they are not read as
-				// group references.
-				sqlTemplate = sqlTemplate.replaceAll(key, Matcher.quoteReplacement(value));
-			}
+				if(!replacements.containsKey(key))
+				{
+					replacements.put(key, value);
+				}
+			}
+			// One pass over the template: each value is written as it stands, '$' and '\' stay
+			// literal, and text already written is not searched for other keys.
+			sqlTemplate = replacePlaceholders(sqlTemplate, replacements, false, false);
 		}
 		return sqlTemplate;	
 	}
 	
+	
+	/**
+	 * Returns a copy of paramList in reverse natural order, leaving the caller's list as it is.
+	 */
+	private static List<SqlTemplateParam> sortedCopy(List<SqlTemplateParam> paramList)
+	{
+		List<SqlTemplateParam> copy = new ArrayList<SqlTemplateParam>(paramList);
+		Collections.sort(copy, Collections.reverseOrder());
+		return copy;
+	}
+	
+	/**
+	 * Replaces every occurrence of a key in one pass. Keys are matched literally and the longest
+	 * key is tried first, so when both @CELL and @CELL_PARENT are keys, @CELL_PARENT is matched
+	 * whole; replacement text is written as it stands and never searched again. With stripQuotes
+	 * a key enclosed in single quotes is replaced together with its quotes; with
+	 * rightWordBoundary an unquoted key must not be followed by a letter, digit or underscore.
+	 */
+	private static String replacePlaceholders(String sqlTemplate, Map<String, String> replacements,
+			boolean stripQuotes, boolean rightWordBoundary)
+	{
+		if(replacements.isEmpty())
+		{
+			return sqlTemplate;
+		}
+		
+		List<String> keys = new ArrayList<String>(replacements.keySet());
+		Collections.sort(keys, new Comparator<String>()
+		{
+			@Override
+			public int compare(String first, String second)
+			{
+				return second.length() - first.length();
+			}
+		});
+		
+		StringBuilder alternatives = new StringBuilder();
+		for (int i = 0; i < keys.size(); i++)
+		{
+			if(i > 0)
+			{
+				alternatives.append('|');
+			}
+			alternatives.append(Pattern.quote(keys.get(i)));
+		}
+		
+		String unquoted = "(" + alternatives + ")" + (rightWordBoundary ? "\\b" : "");
+		String regex = stripQuotes ? "'(" + alternatives + ")'|" + unquoted : unquoted;
+		
+		Matcher matcher = Pattern.compile(regex).matcher(sqlTemplate);
+		StringBuffer result = new StringBuffer();
+		while(matcher.find())
+		{
+			// With stripQuotes the quoted form is group 1 and the bare form group 2.
+			String key = matcher.group(1);
+			if(key == null)
+			{
+				key = matcher.group(2);
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacements.get(key)));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
 	
 	/**
 	 * Map variant of getParams with the same key handling; a null map yields an empty parameter
